The player cannot take anything off. Once a weapon, armour or piece of jewellery is worn, it can only be swapped for another one. There is a worse gap too. Selling or otherwise using up the last copy of a worn item removes it from the inventory, but the item stays recorded as worn and its bonuses stay on the player's stats. The slot then names an item the player no longer owns.

Players should be able to take off a worn item and lose its bonuses. Menus should be able to ask whether an item is currently worn. Losing the last copy of a worn item should take it off automatically, so stats and slots always match what the player owns.

Today, apart from the constructor setting them to -1, `equip` is the only thing that touches the worn slots, `stats[20]`, `stats[21]` and `stats[24]`. It looks up the item named in the target slot and subtracts that item's bonuses through `getRemovalStats`. It then adds the new item's bonuses and writes the new id into the slot. Nothing ever puts a slot back to a negative value. Once the constructor has equipped ids 1, 3 and 4, the player keeps something in every slot for the rest of the game.

The real defect is in `consumeItem`. It lowers the stack count and drops the stack from `itemsById` when the count reaches zero, without checking whether that id is worn. The sell paths go through `removeItems` and `removeEquipment`, and both forward to `consumeItem`.

Take a player who owns exactly one copy of the weapon they are wearing. The constructor sets up exactly that case, with one each of ids 1 to 4. Selling it gives this state: the stack is gone and the slot still holds the old id. The attack and defence bonuses that `equip` added stay in `stats` for good.

The next `equip` on that slot calls `getOwned` on the stale id and gets null. It therefore never subtracts those bonuses, so they pile up. A menu that checks `player.stats[slot] >= 0` and then fetches the worn item from `itemsById` probably gets null back as well.

I want three things. The first is a way to take off whatever is in a slot and drop its bonuses, leaving the slot at -1, the value the field comment already calls "none". The second is a way to ask whether a given item is worn. The third is that losing the last copy of a worn item takes it off before the stack disappears. The order matters there: taking off needs `getOwned` to still find the stack, because that is where the removal stats come from.

I see two natural entry points for taking off. A slot-based `unequip(int slot)` suits a menu that already works in terms of slots, as the equip screen does with `stats[slot]`. An item-based `unequip(Equipment e)` suits an inventory list.

The item-based one must not take off something that isn't worn. For that I want a lookup from id to the slot wearing it, not `slotOf`. `slotOf` only says where an item would go, and would happily clear a slot holding a different weapon.

So I add a small private helper that walks the three worn slots and returns the one whose value equals the id, or -1 if none does. To keep the slot numbers in one place, I put them in a private constant array next to the fields. The helper also returns -1 for a negative id straight away. An empty slot holds -1, so a negative id would otherwise "match" an empty slot.

`isEquipped(Equipment e)` is then a single comparison on that helper. `unequip(Equipment e)` finds the slot and hands it to the slot-based version. If the item isn't worn it returns false.

The slot-based `unequip` returns false for an already empty slot. Otherwise it subtracts the worn item's removal stats when the stack is still there, then sets the slot to -1. That body is exactly what `equip` does before putting on the new item, apart from the final reset. So `equip` can call `unequip(slot)` instead of repeating the lookup.

The behaviour of `equip` stays the same. When the slot is empty, `unequip` does nothing and `equip` adds the new bonuses as before. When it is full, the old bonuses come off, the slot passes briefly through -1, and then `equip` writes the new id. The level check still runs first and still returns false without touching anything.

I considered guarding the sell paths in the menu instead, refusing to sell a worn item. That would leave `consumeItem` open to every other caller, such as gem consumption for upgrades and potion use. Rejecting sales would also change what the shop does today.

Handling it in `consumeItem` means every way of losing the last copy behaves the same. Selling some but not all copies of a worn item leaves the remaining copy worn, since the check only runs when the count reaches zero. Gems and potions are never in a worn slot, so for them the new check finds nothing and the removal goes ahead as before.

Now the selling example under the new lines. Say the player wears their only copy of id 1 in whatever slot its type maps to, and sells one. The stack count goes from 1 to 0. `consumeItem` finds that slot holding 1 and calls `unequip`. `unequip` still finds the stack and applies its removal stats, sets the slot to -1, and then the stack is removed. The attack and defence bonuses are gone, and a later `equip` into that slot starts from an empty slot.

Owning two copies and selling one leaves a count of 1. Nothing is taken off, which matches today.

`getEquippedItems` already returns null unless all three slots are worn. It could already return null after the last copy of a worn item was sold, and after this change a slot may also be empty. Its comment is still accurate, and I extend it to say why null can now happen.

The upgrade menu assigns that result to `equipList`. Given the documented null, it probably checks for it, but that still has to be confirmed in the menu code. The change does not alter what the equip menu's `stats[slot] >= 0` check sees for worn items. It does now give that check a real -1 after a sale, instead of a stale id.

A test should pin down a few cases. Selling the single worn copy of id 1 should put the slot that held it to -1 and restore the attack stat to its value before equipping. Selling one of two copies should keep the item worn and the stats unchanged. `unequip` on an empty slot should return false and leave `stats` untouched.

Two more cases belong in the test. `unequip(Equipment)` on an owned but unworn item should return false. `isEquipped` should follow the worn slots through an `equip` and an `unequip`.

@@ -10,6 +10,8 @@
     // one stack for each owned id, keyed by String.valueOf(id)
     public Hashtable itemsById;
     public Equipment[] skillSlots;
+    // the stats slots that hold the worn weapon, armour and jewellery
+    private static final int[] WORN_SLOTS = {20, 21, 24};
 
     // the new game's player
     public PlayerActor() {
@@ -44,6 +46,19 @@
         return e.getType() == 0 ? 20 : e.getType() == 1 ? 21 : 24;
     }
 
+    // the stats slot wearing the given id, or -1 if it is not worn
+    private int wornSlotOf(int id) {
+        if (id < 0) return -1;
+        for (int i = 0; i < WORN_SLOTS.length; i++) {
+            if (stats[WORN_SLOTS[i]] == id) return WORN_SLOTS[i];
+        }
+        return -1;
+    }
+
+    public boolean isEquipped(Equipment e) {
+        return wornSlotOf(e.getId()) >= 0;
+    }
+
     private void addStats(short[] values) {
         for (int i = 0; i < values.length; i++) stats[i] += values[i];
     }
@@ -51,14 +66,30 @@
     public boolean equip(Equipment e) {
         if (stats[19] < e.attrs[6]) return false;
         int slot = slotOf(e);
-        Equipment worn = getOwned(stats[slot]);
-        if (worn != null) addStats(worn.getRemovalStats());
+        unequip(slot);
         addStats(e.getStats());
         stats[slot] = e.getId();
         return true;
     }
 
+    // takes off whatever is worn in stats slot 20, 21 or 24 and drops its bonuses;
+    // false if that slot is empty
+    public boolean unequip(int slot) {
+        if (stats[slot] < 0) return false;
+        Equipment worn = getOwned(stats[slot]);
+        if (worn != null) addStats(worn.getRemovalStats());
+        stats[slot] = -1;
+        return true;
+    }
+
+    // takes off the given item if it is the one worn; false otherwise
+    public boolean unequip(Equipment e) {
+        int slot = wornSlotOf(e.getId());
+        return slot >= 0 && unequip(slot);
+    }
+
     // the worn weapon, armour and jewellery, or null unless all three are worn
+    // (a slot empties when its item is taken off or its last copy is sold or used up)
     public Equipment[] getEquippedItems() {
         Equipment[] worn = {getOwned(stats[20]), getOwned(stats[21]), getOwned(stats[24])};
         for (int i = 0; i < worn.length; i++) {
@@ -85,7 +116,12 @@
         Equipment stack = getOwned(id);
         if (stack == null) return;
         stack.count -= n;
-        if (stack.count <= 0) itemsById.remove(String.valueOf(id));
+        if (stack.count <= 0) {
+            // the last copy of a worn item goes: take it off first so its bonuses go with it
+            int slot = wornSlotOf(id);
+            if (slot >= 0) unequip(slot);
+            itemsById.remove(String.valueOf(id));
+        }
     }
 
     public void removeItems(Equipment e, int n) {
